A value transcoder turns a raw input into a replacement by trying its rules in order. Callers only ever get the final string, so they cannot tell whether a rule actually recognised the input or whether the input came back through the free-value fallback. When free values are allowed and a rule maps a value onto itself, both outcomes look the same. We need a way to ask whether an input matches a rule, and which rule, using exactly the same order and matching as the transcoding itself. Transcoding results must not change.

Today applyTranscoding does two jobs in one loop. It walks transcodValues in order and returns getTranscodedValue() of the first rule whose isTranscodeValid accepts the input. If nothing matches, or the list is null, it falls back to the input itself when allowFreeValue is true, and to "" otherwise. The public surface ends there. The result is a bare string, so the information about whether a rule matched is lost the moment the method returns.

That loss matters in a real case. Take a currency transcoder with allowFreeValue true and a rule whose transcoded value is "EUR" and which probably accepts "EUR" itself. applyTranscoding("EUR") gives "EUR". applyTranscoding("yen") gives "yen". A caller that wants to flag unrecognised values has no reliable way to tell the first case from the second. With allowFreeValue false the empty string is only a hint, because a rule could legitimately transcode to "" as well. The only workaround is to copy the loop and call isTranscodeValid on each element of getTranscodValues(). That duplicates the "first match wins" ordering rule, which the field comment insists on, and it would drift the moment the matching logic here changes.

So I want the lookup to exist once, in this class, and to have applyTranscoding built on top of it. I'll add findMatchingTranscodValue(String), which returns an Optional of the first accepting rule and an empty Optional when none accepts or the list is null. Next to it goes isTranscodable(String), a plain boolean for callers that only need a yes or no. applyTranscoding then asks findMatchingTranscodValue first and keeps its fallback branches exactly as they are. The loop moves, but its order and its early return stay the same.

I considered returning the transcoded string wrapped in an Optional instead of the rule. That would break one subtle case. If a matching rule's getTranscodedValue() returned null, Optional.map would turn a real match into "no match", and applyTranscoding would then take the fallback instead of returning null as it does now. Returning the rule itself and calling getTranscodedValue() on it after isPresent() keeps today's behaviour even in that case. It also gives callers access to the rule, which is more useful than a string. I also rejected a boolean flag or output parameter on applyTranscoding, because IValueTranscoder and the existing callers use its current signature.

Serialization needs care. ValueTranscoder is built through Jackson by the extractor that declares it as a JSON property, so a new zero-argument getter would probably add a property to the stored JSON. Both new methods take a parameter, so neither is a bean accessor and the stored shape stays the same. Neither method goes into IValueTranscoder. That interface may have other implementations, and the need here is specific to this class.

There are a few edge cases. A null transcodValues gives an empty Optional and false, which matches applyTranscoding going straight to its fallback. A null element in the list would throw on isTranscodeValid just as it does today, before Optional.of is ever reached. Duplicated rules are harmless, because only the first one is reported, which is also the one applyTranscoding uses. A null input is passed to isTranscodeValid unchanged, as before. allowFreeValue has no influence on the new methods, and the comments say so, since ignoring it is the point of the feature.

The comments need to follow the change. The header comment at the top of the class describes what the class can do, so it should mention the match query. The javadoc of applyTranscoding keeps its example and its statement about the fallback, and gains a pointer to findMatchingTranscodValue as the place where the lookup now lives. Optional needs an import from java.util.

A test should pin down these cases. Two matching rules A→"X" and B→"Y" still give "X" from applyTranscoding, and findMatchingTranscodValue returns rule A rather than B. An unmatched input with allowFreeValue true gives the input back from applyTranscoding while isTranscodable returns false. The same input with allowFreeValue false gives "" and again false. A transcoder built by the default constructor, with no rules, reports no match for any input.

@@ -1,7 +1,8 @@
 /*
  * Maps a raw input string to a replacement by trying an ordered list of rules and returning the
  * first match's value, falling back to the input or to an empty string. It can also build an
- * override from the rules' grids and account links, and strip those values from every rule.
+ * override from the rules' grids and account links, and strip those values from every rule. It
+ * can also report which rule, if any, recognises an input, independently of the fallback.
  */
 package com.drarotro.easycapture.core.business.document.builder.transcoder;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class ValueTranscoder implements IValueTranscoder {
@@ -60,15 +62,12 @@
     /**
      * For example, with rules A→"X" and B→"Y" that both match, "X" is returned. When none match,
      * the input comes back unchanged if allowFreeValue is true, and "" otherwise. A null list goes
-     * straight to that fallback.
+     * straight to that fallback. The matching rule is looked up with findMatchingTranscodValue.
      */
     public String applyTranscoding(String currentValue){
-        if (transcodValues != null) {
-            for (TranscodValue transcodeValue: transcodValues) {
-                if(transcodeValue.isTranscodeValid(currentValue)) {
-                    return transcodeValue.getTranscodedValue();
-                }
-            }
+        Optional<TranscodValue> matchingTranscodValue = findMatchingTranscodValue(currentValue);
+        if (matchingTranscodValue.isPresent()) {
+            return matchingTranscodValue.get().getTranscodedValue();
         }
         if(allowFreeValue) {
             return currentValue;
@@ -76,6 +75,29 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns the first rule whose condition accepts currentValue, in the same order as
+     * applyTranscoding, or an empty Optional when no rule matches or the rule list is null.
+     * allowFreeValue is ignored, so a real match can be told apart from the fallback.
+     */
+    public Optional<TranscodValue> findMatchingTranscodValue(String currentValue) {
+        if (transcodValues != null) {
+            for (TranscodValue transcodeValue: transcodValues) {
+                if(transcodeValue.isTranscodeValid(currentValue)) {
+                    return Optional.of(transcodeValue);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True when at least one rule accepts currentValue, whatever allowFreeValue says.
+     */
+    public boolean isTranscodable(String currentValue) {
+        return findMatchingTranscodValue(currentValue).isPresent();
     }
 
     public OverrideValueTranscoder generateOverride() {
